The SMS registration country picker always lists all 62 countries with their consonant headers. A user has to scroll to find a country. There is no way to jump straight to one by typing, even by its calling code, which users often know better than where a name falls in 가나다 order.

The picker should be able to show only the countries that match what the user types:
- part of the Korean name, spaces ignored, where initial consonants also match, as in "ㄷㅎ" for 대한민국;
- the start of the calling code, with or without "+";
- the start of the ISO code.

Headers should appear only above groups that still have matches. The full list must stay exactly as it is today.

Today `fillCountryList` walks the whole `COUNTRIES` table in its 가나다 order. For each row it works out the 초성 of the first syllable of the Korean name through `HangulUtils.toChosung`. When that consonant differs from the last one it remembers in `header`, it adds a header row (`type` 1). It then adds a country row (`type` 0, with `Name`, `GCode` and `NCode`). The SMS auth screen calls it once with an empty list and shows the result, so the picker always holds every country.

Nothing lets the screen ask for a subset. The other public methods only look a country up by its exact ISO code, which does not help someone typing into a search box.

What I want is a second entry point that takes the query and applies the same header logic to the filtered rows. The header bookkeeping already does most of the work. `header` only changes when a row is actually emitted, and the table is sorted, so skipping rows that do not match leaves a consonant group with no matches without a header. A surviving group keeps exactly one header. So the filter is a `continue` at the top of the loop, and nothing in the header or row construction needs to change.

For compatibility, the existing `fillCountryList(ArrayList)` keeps its signature and void return and becomes a one-line delegate with a null query. A null or blank query normalises to an empty key, and `matches` returns true for an empty key before looking at anything else. So the screen that calls it today gets the identical list of rows in the identical order.

The new overload returns the number of country rows it added. Header rows are not counted. The screen can then tell "no result" apart from a list that has only headers, which can never happen but is cheaper to test as a count than to scan for. The old void method simply discards it.

I considered letting the screen filter the finished `ContentValues` list itself. That would mean re-deriving the header structure after the fact and duplicating knowledge of the `type`, `Name` and `GCode` keys in the activity. It also keeps the 초성 matching out of the class that already owns the consonant logic for headers. Doing it here keeps the picker model in one place.

I also considered a plain `startsWith` on the name. Korean search boxes conventionally accept 초성 and partial words anywhere in the name. "공화국" should find 남아프리카 공화국, and "ㄴㅇ" should find it too. So name matching is a substring search in which each query character may equal either the name character itself or that character's 초성.

The query is interpreted in three ways, checked in order. First I strip whitespace. If what remains is "+" followed by digits, or only digits, it is treated as a calling code prefix and compared with `startsWith` against the calling code column. A digit string cannot be a name or an ISO code, so that answer is final. A lone "+" leaves an empty digit string, which every calling code starts with, so typing "+" keeps the full list rather than blanking it.

Otherwise the key is tried as the start of the ISO code with `regionMatches(true, ...)`. This ignores case and simply returns false when the key is longer than the two-letter code. Failing that, it is tried against the name.

Some examples of what the new method gives:
- "ㄷㅎ": 대한민국 passes, because 대 gives ㄷ and 한 gives ㅎ. 대만 fails on 만, and 덴마크 and 독일 fail as well. The result is one header ㄷ and one row, with a count of 1. Today there is no such call; the only one available yields every country and all headers.
- "+7": the key becomes the digits "7". It keeps 러시아 and 카자흐스탄, which share that calling code, under headers ㄹ and ㅋ, with a count of 2.
- "1": gives 미국 and 캐나다 under ㅁ and ㅋ.
- "kr": matches only the ISO code KR, so only 대한민국.
- "k": matches KR, KE, KH and KZ, giving 대한민국 under ㄷ, then 카자흐스탄, 캄보디아 and 케냐 under ㅋ in table order.

`HangulUtils.toChosung` is only ever applied to precomposed syllables in the existing code, since every name starts with one. I do not want to depend on what it does with a space, a Latin letter or a jamo the user typed. So `matchesChar` first checks equality, and only calls `toChosung` when the name character lies in the syllable range. That range is kept in two constants next to the table. Names are also normalised with spaces removed, so "남아프리카공화국" and "남아프리카 공화국" both match the same entry. There is no risk of passing a space to `toChosung` either.

One assumption needs checking against `HangulUtils`. The value `toChosung` returns is probably the compatibility jamo a Korean keyboard produces, such as ㄷ rather than the conjoining choseong form. The header rows already display that value as their `Name` to users, which strongly suggests so. If it turned out to be the conjoining form, the comparison would need a mapping, but the header text would then look odd too.

Edge cases beyond those already covered:
- A query with Hangul and jamo mixed, such as "대ㅎ", works because each position is compared independently.
- A query longer than every name falls out of the substring loop immediately, because `start + key.length() <= name.length()` is never true.
- A Latin query that is not an ISO prefix still runs through name matching and simply finds nothing.
- Whitespace-only input is blank and lists everything.

Because the table is tiny, normalising each name on every call costs nothing worth caching.

Tests should pin down several things:
- The no-argument and null or empty query forms produce the same rows as before, in the same order and with the same headers.
- "ㄷㅎ" yields exactly one header and one country.
- "+7" and "7" give the same two countries under two headers.
- "+" alone gives the full list.
- ISO matching ignores case and rejects keys longer than two letters.
- "공화국" finds 남아프리카 공화국 through a substring that is not at the start.
- The returned count excludes header rows.
- A query with no matches leaves the list empty and returns 0.

The class comment gains one sentence saying the picker list can be narrowed by a query, and the new overload documents the accepted forms. The other public methods, `getCallingCode` and `getCountryName`, are untouched, so registration keeps sending the same calling code as the locale code.

@@ -8,6 +8,7 @@
 /**
  * Countries offered for SMS registration. The calling code ("82") is what the register screen
  * shows and sends as the locale code; the ISO code ("KR") is how a country is looked up.
+ * The picker list can be narrowed by a search query typed as a name, 초성, calling code or ISO code.
  */
 public final class CountryInfo {
 	/** ISO code, calling code, 국가명 -- in 가나다 order */
@@ -76,14 +77,38 @@
 		{ "HK", "852", "홍콩" },
 	};
 
+	/** Range of precomposed Hangul syllables, the only characters that have a 초성 */
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+
 	/**
 	 * Fills list with ContentValues rows for the country picker: before each run of countries
 	 * whose names start with the same consonant a header row ("type" 1, "Name" = the consonant),
 	 * then one row per country ("type" 0, "Name", "GCode" = calling code, "NCode" = ISO code).
 	 */
 	public static void fillCountryList(ArrayList list) {
+		fillCountryList(list, null);
+	}
+
+	/**
+	 * Like fillCountryList(list), but only with the countries that match query, and a header
+	 * row only before a consonant that still has countries under it. Spaces in the query are
+	 * ignored. A query matches a country when it is part of the country name, where each
+	 * character may also be the 초성 of the name's syllable ("ㄷㅎ" and "대ㅎ" both find 대한민국);
+	 * when it is the start of the calling code, with or without a leading "+" ("+7" finds
+	 * 러시아 and 카자흐스탄); or when it is the start of the ISO code, ignoring case ("kr").
+	 * A null or blank query, or a lone "+", matches every country.
+	 *
+	 * @return number of country rows added, header rows not counted
+	 */
+	public static int fillCountryList(ArrayList list, String query) {
+		String key = normalize(query);
+		int count = 0;
 		char header = 0;
 		for (int i = 0; i < COUNTRIES.length; i++) {
+			if (!matches(COUNTRIES[i], key)) {
+				continue;
+			}
 			char initial = HangulUtils.toChosung(COUNTRIES[i][2].charAt(0));
 			if (initial != header) {
 				header = initial;
@@ -100,7 +125,9 @@
 			row.put("GCode", COUNTRIES[i][1]);
 			row.put("NCode", COUNTRIES[i][0]);
 			list.add(row);
-		}
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -132,4 +159,64 @@
 		}
 		return null;
 	}
+
+	/** query without whitespace; "" for null */
+	private static String normalize(String query) {
+		if (query == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean matches(String[] country, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String digits = key.charAt(0) == '+' ? key.substring(1) : key;
+		if (isDigits(digits)) {
+			return country[1].startsWith(digits);
+		}
+		if (country[0].regionMatches(true, 0, key, 0, key.length())) {
+			return true;
+		}
+		return matchesName(normalize(country[2]), key);
+	}
+
+	/** true when key occurs in name, each key character matching the syllable or its 초성 */
+	private static boolean matchesName(String name, String key) {
+		for (int start = 0; start + key.length() <= name.length(); start++) {
+			int j = 0;
+			while (j < key.length() && matchesChar(name.charAt(start + j), key.charAt(j))) {
+				j++;
+			}
+			if (j == key.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesChar(char c, char q) {
+		if (c == q) {
+			return true;
+		}
+		return c >= HANGUL_FIRST && c <= HANGUL_LAST && HangulUtils.toChosung(c) == q;
+	}
+
+	/** true when s holds only the digits 0-9, also for "" */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
